A compiled manifest stores several more attributes as numbers than this class knows about. Activity attributes such as documentLaunchMode, persistableMode, lockTaskMode and colorMode have no names here. Neither do memtagMode, the uses-permission flags, the uses-configuration requirements (reqTouchScreen, reqKeyboardType, reqNavigation), or the screenSize and screenDensity of compatible-screens entries. Decoded manifests therefore show bare integers where the source XML had names. The class should name these values too, with the same rules as today: an unknown value stays a number and unknown flag bits stay visible in hex. The screen sizes and densities of compatible-screens are not consecutive numbers and still need to come out right.

The class covers ten attributes today. Six of them are enums and go through name, which computes i = value - first and indexes a String array. Two are flag sets and go through flags, which walks {value, name} pairs and takes a pair only when all its bits are still in rest. protectionLevel combines both, and windowSoftInputMode splits its value into two name fields. A decoded manifest has more attributes than these ten that are stored as small integers. For those the class has no method at all, so the manifest reader probably writes them out as plain numbers.

Most of the missing attributes are ordinary consecutive enums starting at 0, and name already handles them with no change. documentLaunchMode has none, intoExisting, always and never. persistableMode has persistRootOnly, persistNever and persistAcrossReboots. lockTaskMode has normal, never, always and if_whitelisted. colorMode has default, wideColorGamut and hdr. The uses-configuration requirements reqTouchScreen, reqKeyboardType and reqNavigation all start with undefined at 0. memtagMode is like gwpAsanMode: its table starts at -1 with default, so off is 0, async 1 and sync 2. Each of these becomes a one-line method in the style of launchMode. I place the activity ones next to launchMode and screenOrientation, memtagMode next to gwpAsanMode, and the uses-configuration ones at the end.

Two examples under the new lines. lockTaskMode(3) computes i = 3 - 0 and gives "if_whitelisted". lockTaskMode(5) falls outside the four entries and gives "5", which is the same fallback installLocation(7) already shows. memtagMode(-1) computes i = -1 - (-1) = 0 and gives "default".

The uses-permission element has a flags attribute whose only named bit is neverForLocation at 0x10000, so it goes through flags with a single pair. I leave out a zero pair, because there is no source name for 0. That makes usesPermissionFlags(0) give "", exactly as configChanges(0) does, since flags only returns a zero pair's name when one exists. A value of 0x10001 takes the pair and leaves rest at 1, so the result is "neverForLocation|0x1". The unknown bit stays visible, as the existing comment in flags promises.

The real gap is the compatible-screens screen entry. Its screenSize values go small 200, normal 300, large 400, xlarge 500. Its screenDensity values are ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. name cannot express these. It assumes the value is a contiguous index from first. With first set to 200, only 200 would land on index 0, and 300 would compute i = 100 and come back as "300".

I considered padding a String array with nulls between the real entries, but that gives arrays hundreds of entries long. name would also return null for the gaps instead of the decimal fallback, which changes its contract for every caller.

Reusing flags for these values does not work either, because they are not disjoint bit sets. For screenDensity(480), which is 0x1e0, flags with the density pairs in order would first test ldpi, 120 or 0x78. 0x1e0 & 0x78 is 0x60, not 0x78, so it skips that pair. Next it tests mdpi, 160 or 0xa0, and 0x1e0 & 0xa0 is 0xa0, so it emits "mdpi" and strips those bits. It would then continue to produce nonsense instead of "xxhdpi".

So I add a third helper, pairName. It takes the same {value, name} pair shape that flags already uses, returns the name whose value equals the input exactly, and otherwise returns String.valueOf(value). Reusing the Object[][] pair shape keeps the tables readable in the same style as configChanges and protectionLevel. The decimal fallback matches name, so an unknown enum value looks the same whichever helper produced it. screenDensity(240) gives "hdpi", and screenDensity(213), which has no pair, gives "213".

The comparison inside pairName unboxes pair[0] with a cast to Integer and compares it with ==. This is the same cast flags performs on flag[0], so it compares int values and not object identity.

The file's opening comment describes the helpers: enums go through name, flags through flags. With pairName in place that description becomes incomplete. I extend it with a sentence saying that enums with gaps between their values go through pairName. The class Javadoc still holds as written: an enum value gives its name, a flag value its names joined with '|', and an unknown value stays a number. All the new methods keep to that, so it needs no change.

Nothing existing changes behaviour. name, flags and all ten current public methods keep their bodies. The manifest reader's calls to installLocation through uiOptions compile and return the same strings as before. The new methods are public statics in the same form, so wiring them in is one more branch per attribute in the reader. That wiring is a separate step, and this class only has to provide the names. The method named screenSize shares its text with the configChanges flag name "screenSize", but they live in different places, one a method and one a string in a table, so there is no clash.

I considered putting the compatible-screens methods next to screenOrientation, because both concern screens. But they belong to a different element and use a different helper. They sit better after the uses-configuration methods at the end, so each group of related elements stays together.

A test should pin the boundaries of each new table. The first and last names of each consecutive enum should be checked, for example reqNavigation(4) giving "wheel" and reqNavigation(5) giving "5". For the -1 based table, memtagMode(-1) should give "default" and memtagMode(2) "sync". usesPermissionFlags should be checked at 0, at 0x10000 and at 0x10001. For pairName, each screenSize and screenDensity pair should map exactly, and a value between pairs should come back as its decimal text, for instance screenSize(250) giving "250" and screenDensity(213) giving "213". A negative value passed to screenDensity should also come back as its own decimal text.

@@ -1,6 +1,8 @@
 /*
  * Turns integer attribute values from a compiled manifest back into the names used in source XML.
  * Enum attributes go through name, which indexes a table offset by the attribute's smallest value.
+ * Enums with gaps between their values, such as the screen sizes of compatible-screens, go through
+ * pairName, which looks the value up in {value, name} pairs.
  * Flag attributes go through flags, which takes known bits off in table order and writes any
  * leftover bits as hex. windowSoftInputMode and protectionLevel split the value into fields first
  * and join the parts with '|'.
@@ -22,6 +24,17 @@
 	private static String name(int value, String[] names, int first) {
 		int i = value - first;
 		return i >= 0 && i < names.length ? names[i] : String.valueOf(value);
+	}
+
+	/**
+	 * For an enum whose values are not consecutive: names holds {value, name} pairs, and a value
+	 * no pair has comes back as decimal text, so screenDensity(213) gives "213".
+	 */
+	private static String pairName(int value, Object[][] names) {
+		for (Object[] pair : names) {
+			if ((Integer) pair[0] == value) return (String) pair[1];
+		}
+		return String.valueOf(value);
 	}
 
 	/** flags: {value, name} pairs; a pair with value 0 names the value 0. */
@@ -70,6 +83,18 @@
 			"singleInstancePerTask"}, 0);
 	}
 
+	public static String documentLaunchMode(int value) {
+		return name(value, new String[] {"none", "intoExisting", "always", "never"}, 0);
+	}
+
+	public static String persistableMode(int value) {
+		return name(value, new String[] {"persistRootOnly", "persistNever", "persistAcrossReboots"}, 0);
+	}
+
+	public static String lockTaskMode(int value) {
+		return name(value, new String[] {"normal", "never", "always", "if_whitelisted"}, 0);
+	}
+
 	/**
 	 * The table starts at -1, so -1 is unspecified, 0 landscape and 1 portrait.
 	 */
@@ -77,6 +102,10 @@
 		return name(value, new String[] {"unspecified", "landscape", "portrait", "user", "behind", "sensor",
 			"nosensor", "sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait", "fullSensor",
 			"userLandscape", "userPortrait", "fullUser", "locked"}, -1);
+	}
+
+	public static String colorMode(int value) {
+		return name(value, new String[] {"default", "wideColorGamut", "hdr"}, 0);
 	}
 
 	public static String configChanges(int value) {
@@ -101,6 +130,14 @@
 		return more.isEmpty() ? base : base + "|" + more;
 	}
 
+	/**
+	 * The flags of uses-permission. neverForLocation is the only named bit, so usesPermissionFlags(0)
+	 * gives "" as configChanges(0) does.
+	 */
+	public static String usesPermissionFlags(int value) {
+		return flags(value, new Object[][] {{0x10000, "neverForLocation"}});
+	}
+
 	public static String appCategory(int value) {
 		return name(value, new String[] {"game", "audio", "video", "image", "social", "news", "maps",
 			"productivity", "accessibility"}, 0);
@@ -121,7 +158,37 @@
 		return name(value, new String[] {"default", "never", "always"}, -1);
 	}
 
+	public static String memtagMode(int value) {
+		return name(value, new String[] {"default", "off", "async", "sync"}, -1);
+	}
+
 	public static String uiOptions(int value) {
 		return name(value, new String[] {"none", "splitActionBarWhenNarrow"}, 0);
 	}
+
+	public static String reqTouchScreen(int value) {
+		return name(value, new String[] {"undefined", "notouch", "stylus", "finger"}, 0);
+	}
+
+	public static String reqKeyboardType(int value) {
+		return name(value, new String[] {"undefined", "nokeys", "qwerty", "twelvekey"}, 0);
+	}
+
+	public static String reqNavigation(int value) {
+		return name(value, new String[] {"undefined", "nonav", "dpad", "trackball", "wheel"}, 0);
+	}
+
+	/**
+	 * The screenSize of a compatible-screens entry. Its values go up in hundreds, so they are
+	 * looked up as pairs rather than by index.
+	 */
+	public static String screenSize(int value) {
+		return pairName(value, new Object[][] {{200, "small"}, {300, "normal"}, {400, "large"}, {500, "xlarge"}});
+	}
+
+	/** The screenDensity of a compatible-screens entry, given in dots per inch. */
+	public static String screenDensity(int value) {
+		return pairName(value, new Object[][] {{120, "ldpi"}, {160, "mdpi"}, {240, "hdpi"}, {320, "xhdpi"},
+			{480, "xxhdpi"}, {640, "xxxhdpi"}});
+	}
 }
